When a layer starts loading and none of its ad sources ever answers, neither with an ad nor with a failure, the layer stays in the loading state for good. The caller is never told that the layer failed. Any later attempt to load that layer returns at once as if it were still busy, so the chain can stall.

Callers should be able to set an upper limit on how long one layer may stay in loading. When the limit runs out, the layer should settle. It succeeds if an ad is already queued and fails otherwise. Without a limit set, behaviour stays as it is today.

Today `startLoad` moves the manager to state 102 and starts up to `parallelNum` loaders. It then posts a single runnable at `bestWaitTime` that calls `checkLoadComplete`. That method only acts when `adQueue.getAdCount() > 0`. With an empty queue it does nothing, and nothing else is scheduled. From then on the layer can only leave 102 through a loader callback. `handleAdResult` feeds `checkLoadComplete`, and `onLoaderFailed` or `onLoaderStopped` feed `tryLoadNext`, which calls `checkAllFailed`. Loaders also report timeouts by passing their timed-out flag as `cancelled` to `onLoaderFailed`, which returns early on that flag. So a timed-out loader does not push the layer toward a verdict either.

The result is that a layer whose sources all hang stays in 102 indefinitely. `callback.onAdLoaded` and `callback.onAdFailed` are never called, so the chain above never learns the outcome. The next `startLoad` hits the early `if (this.state == 102) return true;` and reports success without doing anything.

I want an opt-in maximum load time per manager. It is a plain long field defaulting to 0, meaning no limit, with a package-private setter next to `setRequestTag`. The chain controller creates the managers and already sets the tag, so it is the natural place to set the limit too. Making it opt-in keeps every current caller's behaviour identical. I considered deriving a default from `timeout` or `bestWaitTime`, but that would change results for existing layers. The per-layer config object may not carry such a value anyway, so I leave the config path alone.

The deadline itself is a single `Runnable` held in a final field, so the handler can cancel it by identity. When it fires and the manager is still loading, it calls `finishLoad(adQueue.getAdCount() > 0, false)`. That reuses the existing settle path, with its state guard, the `reportLoadResult` code 200 or 201, and the callback. A limit shorter than `bestWaitTime` with an ad already queued should count as a success rather than a failure. I post the deadline right after the `bestWaitTime` runnable in `startLoad`, only when loaders were actually started and the limit is positive. The cached-ad early return and the empty-items paths settle immediately and need no deadline.

Cleanup matters so that a stale deadline from one round cannot end a later round early. `finishLoad` removes the deadline callback before doing anything else, so every success or failure cancels it. `resetState` does the same. `startLoad` also removes any pending instance before posting a new one, so at most one is ever queued. The runnable checks `isLoading()` as well, which makes a late firing harmless once the layer is no longer loading, even if a removal is missed.

Two cases show the difference. With the default limit of 0, nothing is posted and the lines behave exactly as now. With a limit of 3000 on layer 0, three loaders start and none answer. At 1000 ms `checkLoadComplete` sees an empty queue and returns. Today the state stays 102 forever. Under the new lines, at 3000 ms the deadline sees `isLoading()` true and a count of 0, calls `finishLoad(false, false)`, sets state 104, reports 201 and calls `callback.onAdFailed(this)`.

Now suppose the limit is 500 and one ad arrives at 200 ms while another loader is still in flight. The queue holds 1 at 500 ms, so the layer finishes as loaded instead of waiting for the remaining loader or for `bestWaitTime`.

Results that arrive after the deadline are handled by the existing code. A non-late `handleAdResult` adds to the queue, and `checkLoadComplete` returns because the state is no longer 102. A late one skips the check. Either way the ad stays queued for the next `startLoad`, which polls it as a cached ad. `tryLoadNext` also bails out once the state leaves 102, so no new loaders start. Tests should pin down several things: no deadline when the limit is 0; a failure verdict on an empty queue; success when the queue is non-empty; no double callback when a loader succeeds just before the deadline; and a second round not being cut short by the first round's runnable.

@@ -56,6 +56,15 @@
     private AdChainController.AdSlot2 adSlot;
     private AdSizeInfo config;
     private AdCallback2 callback;
+    private long maxLoadTime = 0L;
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (AdLoadManager.this.isLoading()) {
+                AdLoadManager.this.finishLoad(AdLoadManager.this.adQueue.getAdCount() > 0, false);
+            }
+        }
+    };
 
     AdLoadManager(@NonNull AdCallback2 adCallback, @NonNull AdChainController.AdSlot2 adSlot, int layer) {
         this.adQueue = new AdQueue();
@@ -183,6 +192,13 @@
         AdReporter.reportAdEvent(interstitialAdSource.getItemInfo().getName(), interstitialAdSource.getItemInfo().getrType(), interstitialAdSource.getAdId(), interstitialAdSource.getAdPositionTag(), interstitialAdSource.getSourceName(), interstitialAdSource.getItemInfo().getLayer(), interstitialAdSource.getItemInfo().getCType(), this.config.getChanceKey(), this.config.getChanceValue());
     }
 
+    /**
+     * 设置单层级加载的最长等待时间（毫秒），超时后按当前缓存结果结束本次加载；小于等于0表示不限制
+     */
+    void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
+    }
+
     void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
@@ -233,6 +249,10 @@
                     }
                 }
             }, SystemClock.uptimeMillis() + this.bestWaitTime);
+            if (this.maxLoadTime > 0) {
+                this.handler.removeCallbacks(this.loadDeadline);
+                this.handler.postAtTime(this.loadDeadline, SystemClock.uptimeMillis() + this.maxLoadTime);
+            }
             AdAnalytics.reportLayerRequest(this.config.getAdPositionTag(), this.layer, this.config.getChanceKey(), this.config.getChanceValue());
             return true;
         }
@@ -251,6 +271,7 @@
     }
 
     void resetState() {
+        this.handler.removeCallbacks(this.loadDeadline);
         this.state = 101;
     }
 
@@ -371,6 +392,7 @@
     }
 
     private void finishLoad(boolean success, boolean fromCache) {
+        this.handler.removeCallbacks(this.loadDeadline);
         if (success) {
             if (this.state != 103) {
                 this.state = 103;
